Every time the room photo screen refreshes, it does setup work that never changes between refreshes. The banner gets a new page adapter, page listener and click handler on each call, and the same views are searched for again and again, even when the pictures are the same. Refreshing should cost only what the new pictures need: load the data, show the sections, update the grid. Banner pages, the description that follows the page, the full-screen preview and the grid must all behave as they do today, from the first load onwards.

showHouseCharts mixes two kinds of work. Some of it belongs to each load: showing the photo sections, handing mListSave to the banner through setData, and refreshing the grid through mListStringAdapter. The rest is wiring that is identical every time: a page adapter that loads a picture URL, a page change listener, and a click delegate that opens the preview. The present comment says it outright: the three are set again on every call, whether or not the list is empty.

The lookups add to this. On the branch with pictures, four sections and the no-data panel are each found through requireView().findViewById, and banner_guide_content is then found four separate times, for setData, setAdapter, setOnPageChangeListener and setDelegate. That makes nine walks of the view tree and three new callback objects per refresh. No single one is expensive, but they run on the main thread at the moment the banner is also given new data, and only the delegate depends on what was loaded.

The reason the wiring sits in the refresh at all seems to be the delegate. It builds its preview URLs from v, the list passed to the function, so the object has to be recreated for each new list. The banner itself is given mListSave in setData, though, and the grid is given the same mListSave. If the delegate reads mListSave at click time, nothing in the three callbacks is tied to a particular load any more, and the preview URLs come from the very list the banner pages were built from.

So I move the wiring into its own function, bindBanner, and call it from initView right after the indicator option is set on the same banner. That is where the grid adapter and its layout manager are set up too, so the banner gets the same lifetime as the grid. I considered a flag inside showHouseCharts that wires only on the first call, but it would have to be reset whenever the view is recreated, whereas initView presumably runs once for each view. I also considered skipping setData when the pictures look unchanged. That would leave the banner on its current page instead of starting over, which is a visible difference, so I leave it alone.

For the lookups I use the view properties that initView already relies on for banner_guide_content and rl_list, and the matching ones for the other sections. Those properties remember the view after the first search. The photo_no_data panel keeps its explicit lookup, and so does the empty-list branch, which is probably the rare one.

Take a room with four pictures that is refreshed ten times in one view. Today that is ninety tree searches and thirty callback objects in this branch. Afterwards the only search this branch repeats on each refresh is the one for photo_no_data, and the three callbacks are created once. Tapping the banner at position 2 today opens the preview at index 2 of the URLs taken from v; afterwards it opens at index 2 of the URLs taken from mListSave, which is the same picture.

Order deserves a check. The adapter and listener now exist before the first setData, where today they arrive just after it. From the second refresh onwards the present code is already in that situation, so the banner copes with it. At most the listener may report the first page during the first load and write that picture's description. If the view is already gone when a load finishes, the failure still comes from requireView, in the tv_desc lookup that requestPhotos makes before it calls showHouseCharts; the caller probably catches any exception there, and that is worth confirming.

A test should load a room twice with different pictures and then check that a banner tap previews the second set, that the description follows the page after the second load, and that the grid shows the new items. The first load needs its own check that banner pages are filled and clickable. The home activity only constructs the fragment without arguments, so nothing changes for it.

@@ -88,6 +88,9 @@
         replaceFragment(homePagerFragment, R.id.top_fragment)
         // With a single picture the banner shows no page indicator.
         banner_guide_content.setIsNeedShowIndicatorOnOnlyOnePage(false)
+        // The banner callbacks read mListSave when they run, so they are set once here and not on
+        // every refetch.
+        bindBanner()
         mListStringAdapter = ListStringAdapter(R.layout.commnu_item_dynamic_pic, mListSave)
         rl_list.layoutManager = GridLayoutManager(
             activity, 3
@@ -394,17 +397,26 @@
             requireView().findViewById<RecyclerView>(R.id.rl_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.photo_no_data).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.select_photo_tv1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.banner_guide_content_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.select_photo_tv2).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rl_list).visibility = View.VISIBLE
+            select_photo_tv1.visibility = View.VISIBLE
+            banner_guide_content_layout.visibility = View.VISIBLE
+            select_photo_tv2.visibility = View.VISIBLE
+            rl_list.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.photo_no_data).visibility = View.GONE
-            requireView().findViewById<BGABanner>(R.id.banner_guide_content).setData(mListSave, null)
-        }
-        // The adapter, page listener and delegate are set again on every call, whether or not the
-        // list is empty. Each banner page loads its picture URL with Glide, and a missing context
-        // or view is caught and only logged.
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content).setAdapter(object :
+            banner_guide_content.setData(mListSave, null)
+        }
+        //数据显示
+        mListStringAdapter!!.setNewData(mListSave)
+        mListStringAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the banner its adapter, page listener and click delegate. initView calls this once per
+     * view. None of the three holds on to a fetched list, so a refetch only calls setData.
+     */
+    private fun bindBanner() {
+        // Each banner page loads its picture URL with Glide, and a missing context or view is
+        // caught and only logged.
+        banner_guide_content.setAdapter(object :
             BGABanner.Adapter<ImageView?, FindFamilyBean.BodyBean.RowsBean.HouseChartBean?> {
             override fun fillBannerItem(
                 banner: BGABanner?,
@@ -419,7 +431,7 @@
                 }
             }
         })
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content)
+        banner_guide_content
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -462,11 +474,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content)
+        banner_guide_content
             .setDelegate(object :
                 BGABanner.Delegate<View?, Any?> {
-                // Here the preview URLs come from v, the list passed in, rather than mListSave.
-                // After the null check above, v holds the same items in the same order.
+                // The preview URLs are read from mListSave at click time. It is the list given to
+                // setData, so the banner position is also the preview index.
                 override fun onBannerItemClick(
                     banner: BGABanner?,
                     itemView: View?,
@@ -474,7 +486,7 @@
                     position: Int
                 ) {
                     val list: MutableList<String> = ArrayList()
-                    for (head in v!!) {
+                    for (head in mListSave) {
                         list.add(head.url)
                     }
                     ImagePreview.getInstance()
@@ -486,9 +498,6 @@
                         .start()
                 }
             })
-        //数据显示
-        mListStringAdapter!!.setNewData(mListSave)
-        mListStringAdapter!!.notifyDataSetChanged()
     }
 
     /**
